The chat tests only ever look at a single message. Nothing checks that two texts sent in a row reach the broker and the list in the order they were typed. Nothing checks that a reply arriving while the chat is open is appended and read. Nothing checks that a send works again once the broker lifts his block. The toolbar name is only checked when the caller passes it, although the suite says the broker's profile name must appear. I want the suite to cover an ongoing conversation in both directions, so regressions in these flows are caught.

The suite opens the chat against the NimServer double and drives it the way a user would. It types into editTextMessage, presses buttonSendMessage, and then checks two sides: NimServer.history for what reached the broker, and ChatScreen.shown for what the list holds. Every scenario stops after one message. The first test waits for a history of exactly one entry. The blacklist test sends one text and looks for the refusal tip. The read test has one waiting message. Real conversations are not one message long, and the ways a chat screen breaks tend to show up on the second message, not the first.

The first gap is ordering. The first test asserts that history.get(0) is the typed text and that the last row of the list is the same text marked success. Suppose the screen inserted each new outgoing message at the top of the list instead of the bottom. With a single send, shown.get(shown.size() - 1) would still be that one message, so the test would pass. If I send "想了解一下学区" and then "首付大概多少", the correct outcome is history [first, second] and the last two rows of the list [first, second], both success. Today nothing pins this. The new case does, and it also checks the input is empty after the second send, so a stale first text cannot linger.

I wait for history to reach size 1 before typing the second text. Firing both clicks back to back would make the expected order depend on how the double serialises two concurrent sends, which is not what I want to assert. The question is whether the screen preserves the order the user produced, not whether two racing sends resolve deterministically.

The second gap is the blacklist. The existing case shows that a refused text stays success with the tip "消息已发出，但被对方拒收了" after it and an empty broker history. It never shows that the chat recovers. The new case follows the same opening: blacklist, open, send "还在吗", wait for the tip. Then, with the chat still open, it calls NimServer.blacklist(BROKER, ME, false), sends "方便打电话吗", and waits for the broker's history to hold exactly one message. That message must be the second text, because the refused first one never reached him. After an idle, the last row of the list must be that text with status success. A screen that kept treating the peer as blocking, or appended a second refusal tip, would leave the tip as the last row and fail here. The idle before reading the list matters because the refusal tip in the existing test arrives after the send completes, so a wrongly added second tip could otherwise land after my check.

The third gap is incoming traffic while the chat is in front. The read test puts the broker's message in place before the chat opens. It therefore shows that opening the chat marks existing messages read. It says nothing about a message that arrives later, which goes through a different path: an observer on incoming messages that has to append the row and send a read receipt while the screen is active. The new case opens the chat, sends "周末有空吗", waits for it to reach the broker, and then has NimServer.text deliver "周六上午可以" from the broker. It waits until the last listed row carries that content and asserts that the user's own text sits directly above it.

For the read side I compare against the arriving message rather than checking for any positive value. NimServer.readTime(ME, BROKER) > 0 is the form the existing test uses, and it may already be satisfied before the reply arrives. So I assert that the read time is at least the reply's getTime(). A receipt sent for an earlier message, or none at all, would leave the read time below the reply's time. A receipt covering the reply satisfies it. I wrap this in AppSession.waitFor first, because the receipt is probably sent asynchronously after the row is added, and then assert so a timeout still fails with a clear message.

The fourth gap is the toolbar name. The comment on BROKER says the display name given in logIn must appear in the toolbar. Only the first test checks toolbar_title, and it passes "王晓" explicitly to startP2PSession, so the title could come straight from the caller's argument. The read test already opens the chat with ChatScreen.open(app, BROKER) and no name, but it never looks at the title. A case that opens without a name and expects "王晓" proves the title is resolved from the profile stored by NimServer.putUser. That is the path used whenever a chat is started from a notification or a recent-contacts row rather than from the Flutter page. The profile lookup is probably asynchronous, so I wait for the text before asserting it.

Several of the new cases type and send more than once. Repeating the findViewById cast, setText and performClick at each step would bury the scenario. I add a small private static helper next to shownAvatar that takes an Activity and a text, sets the input and clicks send. It takes Activity rather than P2PMessageActivity because findViewById is all it needs, and Activity is already imported. I leave the existing tests as they are. They read fine with their inline steps, and the existing test bodies keep their checks as they stand.

I considered folding the new checks into the existing tests instead, for example sending a second text at the end of typedTextReachesTheBrokerAndTheList. That would make one test fail for two unrelated reasons. It would also change the meaning of its history(...).size() == 1 wait, which is the clearest statement of "one send, one delivery". Separate methods keep each failure pointing at one behaviour, which is the style of the suite: one scenario per test, named as a sentence.

I also considered driving the incoming reply through the avatar test, since that one already has a broker message. But that test deliberately places the message before opening to prove that opening marks it read. Mixing in a live arrival would blur which action caused the read.

Edge cases I keep in mind: the list may contain rows the screen adds on its own, such as time tips, so I only index from the end and never assume the list size. Every index I use follows a send that has already been confirmed in history or a row that has been waited for, so shown.get(shown.size() - 2) is never out of range. In the unblock case, the broker's history must be exactly one entry, not two, which also confirms the refused first text was not quietly delivered once the block lifted.

Both comment blocks describe the suite as a list of single-message scenarios. The header says sends are checked through history and shown. The class javadoc lists the scenarios one by one. I extend both to mention consecutive sends keeping their order, the lifted block, the live reply, and the profile-based title, so the descriptions stay true. No imports are needed: EditText, TextView, List, IMMessage, MsgStatusEnum, SessionTypeEnum and Activity are all already in use, and getTime is a plain IMMessage accessor.

@@ -5,7 +5,9 @@
  * the send button, and results are checked on two sides: NimServer.history shows what reached the
  * broker, and ChatScreen.shown shows what the list holds. The account state is arranged before the
  * chat opens, whether a blacklist entry, a stored profile rewritten with isBindWx 0, a kick-out or
- * a waiting message.
+ * a waiting message. Some chats go on past one message: texts sent one after another must keep
+ * their order, a blacklist entry can be lifted while the chat is open, and the broker's reply can
+ * arrive with the chat in front.
  */
 package com.ellazo.tornefen.ui.module.im.activity;
 
@@ -46,7 +48,9 @@
 /**
  * A chat with a broker opened through SessionHelper; a typed text is sent and listed,
  * unless WeChat is unbound, and to a broker who blocked the user it stays sent beside a tip that he
- * refused it; received messages are read, the broker's avatar shows his agency; a
+ * refused it, until he lifts the block; several texts keep the order they were typed in; the
+ * toolbar shows the broker's profile name even when none is passed; received messages are read,
+ * whether waiting or arriving while the chat is open, the broker's avatar shows his agency; a
  * kick-out closes the chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,16 @@
     }
 
     @Test
+    public void openedWithoutANameTheToolbarShowsTheBrokersProfileName() throws Exception {
+        // No name is passed, so the title can only come from the profile stored by putUser.
+        P2PMessageActivity activity = ChatScreen.open(app, BROKER);
+        AppSession.waitFor(() -> activity.findViewById(R.id.editTextMessage) != null);
+        AppSession.waitFor(() -> "王晓".equals(
+                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString()));
+        assertEquals("王晓", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void typedTextReachesTheBrokerAndTheList() {
         // The session is started from the Flutter page, so the chat intent is taken from that
         // page's started-activity queue and launched by hand.
@@ -97,6 +111,33 @@
     }
 
     @Test
+    public void textsSentOneAfterAnotherReachTheBrokerAndTheListInOrder() throws Exception {
+        P2PMessageActivity activity = ChatScreen.open(app, BROKER, "王晓");
+        AppSession.waitFor(() -> activity.findViewById(R.id.editTextMessage) != null);
+
+        // The second text is typed only after the first has reached the broker, so the order the
+        // user typed them in is the order they must keep on both sides.
+        send(activity, "想了解一下学区");
+        AppSession.waitFor(() -> NimServer.history(BROKER, ME, SessionTypeEnum.P2P).size() == 1);
+        send(activity, "首付大概多少");
+        AppSession.waitFor(() -> NimServer.history(BROKER, ME, SessionTypeEnum.P2P).size() == 2);
+
+        List<IMMessage> history = NimServer.history(BROKER, ME, SessionTypeEnum.P2P);
+        assertEquals("想了解一下学区", history.get(0).getContent());
+        assertEquals("首付大概多少", history.get(1).getContent());
+        // Both texts are the last two rows of the list, the first above the second, each marked
+        // success, and the input is empty again.
+        List<IMMessage> shown = ChatScreen.shown(activity);
+        IMMessage first = shown.get(shown.size() - 2);
+        IMMessage second = shown.get(shown.size() - 1);
+        assertEquals("想了解一下学区", first.getContent());
+        assertEquals(MsgStatusEnum.success, first.getStatus());
+        assertEquals("首付大概多少", second.getContent());
+        assertEquals(MsgStatusEnum.success, second.getStatus());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextMessage)).getText().toString());
+    }
+
+    @Test
     public void toABrokerWhoBlockedTheUserTheTextStaysSentWithARefusalTip() throws Exception {
         // The broker blacklists the user before the chat opens, so the first send is already
         // refused.
@@ -114,6 +155,27 @@
         assertEquals("还在吗", sent.getContent());
         assertEquals(MsgStatusEnum.success, sent.getStatus());
         assertTrue(NimServer.history(BROKER, ME, SessionTypeEnum.P2P).isEmpty());
+    }
+
+    @Test
+    public void onceTheBrokerLiftsTheBlockTheNextTextReachesHim() throws Exception {
+        NimServer.blacklist(BROKER, ME, true);
+        P2PMessageActivity activity = ChatScreen.open(app, BROKER, "王晓");
+        AppSession.waitFor(() -> activity.findViewById(R.id.editTextMessage) != null);
+        send(activity, "还在吗");
+        AppSession.waitFor(() -> ChatScreen.text(activity, "消息已发出，但被对方拒收了") != null);
+
+        // The broker lifts the block with the chat still open; the next text must reach him alone,
+        // since the refused one never did, and be the last row with no second refusal tip after it.
+        NimServer.blacklist(BROKER, ME, false);
+        send(activity, "方便打电话吗");
+        AppSession.waitFor(() -> NimServer.history(BROKER, ME, SessionTypeEnum.P2P).size() == 1);
+        assertEquals("方便打电话吗", NimServer.history(BROKER, ME, SessionTypeEnum.P2P).get(0).getContent());
+        AppSession.idle();
+        List<IMMessage> shown = ChatScreen.shown(activity);
+        IMMessage last = shown.get(shown.size() - 1);
+        assertEquals("方便打电话吗", last.getContent());
+        assertEquals(MsgStatusEnum.success, last.getStatus());
     }
 
     @Test
@@ -173,6 +235,27 @@
         AppSession.waitFor(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
         PopupWindow agent = shadowOf(App.getInstance()).getLatestPopupWindow();
         assertEquals("蓉城置业-高新店", ((TextView) agent.getContentView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aReplyArrivingWhileTheChatIsOpenIsListedLastAndRead() throws Exception {
+        P2PMessageActivity activity = ChatScreen.open(app, BROKER, "王晓");
+        AppSession.waitFor(() -> activity.findViewById(R.id.editTextMessage) != null);
+        send(activity, "周末有空吗");
+        AppSession.waitFor(() -> NimServer.history(BROKER, ME, SessionTypeEnum.P2P).size() == 1);
+
+        // The reply comes in with the chat in front, after the user's own text, so it must be
+        // appended below it, and the read time must reach the reply itself.
+        NimServer.text(BROKER, ME, "周六上午可以");
+        AppSession.waitFor(() -> {
+            List<IMMessage> rows = ChatScreen.shown(activity);
+            return "周六上午可以".equals(rows.get(rows.size() - 1).getContent());
+        });
+        List<IMMessage> shown = ChatScreen.shown(activity);
+        assertEquals("周末有空吗", shown.get(shown.size() - 2).getContent());
+        IMMessage reply = shown.get(shown.size() - 1);
+        AppSession.waitFor(() -> NimServer.readTime(ME, BROKER) >= reply.getTime());
+        assertTrue(NimServer.readTime(ME, BROKER) >= reply.getTime());
     }
 
     /**
@@ -193,4 +276,10 @@
         }
         return null;
     }
+
+    /** Types the text into the message input and presses send, the way the user does. */
+    private static void send(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText(text);
+        activity.findViewById(R.id.buttonSendMessage).performClick();
+    }
 }
